A skin drag is never tied to one direction. Every horizontal jitter during a mostly vertical swipe drags the skins sideways, and on release the horizontal tests run first. So a swipe meant to move the text up or down can switch the skin instead. A tap with a few pixels of drift can also count as a fast horizontal flick and change the skin.

Each drag should commit to one direction once the finger has clearly started moving. Only that direction should be animated and judged on release. A touch that barely moves should leave both the skin and the text alone.

Today the API 11+ path in onTouch treats every drag as horizontal and vertical at once. On ACTION_MOVE it takes the raw X offset from the DOWN position and applies it with setX to the current skin and its neighbours, whatever the vertical motion is doing. On ACTION_UP it runs one long if/else chain in a fixed order: horizontal distance left, horizontal distance right, horizontal speed right, horizontal speed left. Only when all four fail does it look at vertical distance and vertical speed for the text moves. The first match wins.

The consequence is that the horizontal component always gets priority, however small it is relative to the vertical one. Take a swipe on a 1080 px wide screen from (500, 1200) to (700, 900) over 200 ms. Under the present lines the horizontal distance tests fail, because the drag is 200 px and the threshold is 540 px. The speed test then computes (700 − 500) / 200 = 1.0 px/ms, which is above mSpeedLimit of 0.8. So changeSkin(0) runs, unless controlId is 0, in which case the skins just slide back. The vertical rise of 300 px is never looked at, although 300 is more than the 270 px vertical threshold, and it is clearly what the user meant. During that same drag MOVE has been sliding all three skins 200 px to the right.

A second symptom sits at the other extreme. A release only a few milliseconds after DOWN, with a few pixels of drift, can produce a large ratio in the speed tests. A finger that lands at x 500 and lifts at x 504 four milliseconds later gives 1.0 px/ms and switches the skin. Nothing in the chain asks whether the finger moved far enough to be a drag at all.

The existing code already half-admits the first problem. The vertical branches call restartSkin with a comment saying it snaps back any horizontal offset the drag left behind. That patches the visual side after the fact but does not stop the misclassification.

The standard remedy on the platform is to lock the gesture to an axis once it leaves the touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-scaled distance. That means the decision behaves the same on all screens, unlike the raw-pixel thresholds this listener uses elsewhere. I read the slop on DOWN from the touched view's context rather than from getContext(), which goes through the fragment's activity and can be null. Fetching it per DOWN is cheap; ViewConfiguration caches per display metrics.

I keep three states in an int field mAxis: none, horizontal and vertical. A small detectAxis(dx, dy) helper returns none while both offsets are within the slop. Otherwise it returns the axis with the larger absolute offset, with ties going to horizontal. MOVE calls it while the state is still none. Once the state is set it stays for the rest of the gesture. DOWN resets it, as do UP and CANCEL, so a stale lock never carries into the next touch.

MOVE then only translates the skins when the lock is horizontal. Before the lock, and for a vertical lock, it breaks out early and the skins stay at rest. The drawback is a small jump of about the slop distance when the lock engages, because the skins then take the full dx from the DOWN position. I considered subtracting the slop to hide it. But that would make the skins lag the finger for the whole drag, and the switch thresholds on UP are measured from the DOWN position. The plain dx keeps the picture consistent with what UP will decide.

On UP a flick can end before any MOVE event crossed the slop, for example a fast short swipe delivered as DOWN, a MOVE or two, then UP. So if the state is still none, I call detectAxis once more on the full release offset. If it is still none, the touch was a tap: nothing is tested and the skins get backSkin, exactly as when the old chain found no match. For a horizontal lock only the four horizontal tests run, in the same order and with the same thresholds. For a vertical lock only the four vertical tests run, again in their old order.

To keep UP readable I take the two repeated bodies out of the chain. One is "next skin, or the More panel at the last skin". The other is "previous skin, or nothing at the first skin". Each already appears twice, once for the distance test and once for the speed test. The text moves are the third repeat: they share the analytics call, restartSkin, and then moveTextUp or moveTextDown.

Each helper returns whether the release is fully handled. The old chain has a subtle flow I must keep. At the last skin the More branch has no break, so it falls through to backSkin. At the first skin the right branches call backSkin themselves and break. Both outcomes are the same: one backSkin call after an optional More panel. So showNextSkin returns false after opening More, and showPreviousSkin returns false at controlId 0. UP calls backSkin once whenever the result is false. The analytics strings and the addFragment and showSecondaryMenu calls stay exactly as they are.

restartSkin is still called before moving text. With a vertical lock the skins are never translated, so it is now only a safety net. Its precondition that mActualSkin exists still holds, because UP only gets there after clearSkinLayers returned true. The text-move comment needs wording that no longer claims the drag left an offset. The header comment, the ordering comment in UP and the MOVE comment also describe behaviour that is changing, so they need updating. CANCEL resets the lock alongside mIsTouch.

With the new lines, the (500, 1200) to (700, 900) swipe locks vertical on the first MOVE past the slop, as long as the early motion has the same rough proportion. The skins do not move. On UP, 1200 − 900 = 300 exceeds 1080 / 4 = 270, so moveTextUp runs and the skin is untouched. The 4 px, 4 ms tap stays inside the slop, which is larger than 4 px on practically every device. It is a tap, so only backSkin runs, and the GestureDetector still receives the event for its tap handling. A plain 600 px leftward drag locks horizontal and still calls changeSkin(1), or opens More at the last skin, as before.

Nothing visible to other classes changes. The constructor, setChoice, isTouch and the package-level fields GestureListener uses keep their shapes. onTouch still returns the detector's result, and the API 10 path never touches the lock. The one intentional difference callers will notice is in classification. Diagonal drags are decided by their dominant direction, and sub-slop touches no longer change the skin.

A test should pin down four things. A mostly vertical swipe with horizontal speed over 0.8 px/ms moves the text and not the skin. A mostly horizontal swipe with vertical speed over the limit still changes the skin. A sub-slop release with a tiny time delta never calls changeSkin. The More-panel-plus-backSkin sequence at the last skin and the backSkin-only result at the first skin are preserved. A MOVE sequence locked vertical should leave every skin's X untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives the skin carousel from raw touches on the skin views. On API 11+, onTouch drags the
- * current skin and its two neighbours with the finger. On release it picks one outcome: switch
- * skin, open the More panel, move the text up or down, or slide the skins back. Every accepted
- * event is also passed to a GestureDetector wrapping GestureListener, which handles taps and, on
- * old devices, flings. DOWN stores the three skins, the start time and the position that MOVE, UP
- * and CANCEL then rely on.
+ * Drives the skin carousel from raw touches on the skin views. On API 11+, each drag is locked to
+ * one axis once it leaves the touch slop: a horizontal drag moves the current skin and its two
+ * neighbours with the finger, a vertical one leaves them at rest. On release only the locked axis
+ * is judged: horizontally it may switch skin or open the More panel, vertically it may move the
+ * text up or down, and otherwise the skins slide back. A release inside the slop is a tap and
+ * changes nothing. Every accepted event is also passed to a GestureDetector wrapping
+ * GestureListener, which handles taps and, on old devices, flings. DOWN stores the three skins,
+ * the start time, the position and the slop that MOVE, UP and CANCEL then rely on.
  */
 package mobi.cylerix.instaweather.gesture;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -58,6 +61,19 @@
 	 * Which tappable area of the skin was hit; GestureListener.onSingleTapUp reads it.
 	 */
 	Constants.detectClickSkin mChoice;
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * Axis the current drag is locked to. It stays AXIS_NONE until the finger leaves the touch
+	 * slop, and is reset on DOWN, UP and CANCEL.
+	 */
+	private int mAxis = AXIS_NONE;
+	/**
+	 * Distance in pixels, scaled for the screen, that a drag must pass before it is locked.
+	 */
+	private int mTouchSlop;
 
 
 	public PhotoGestureListener (MainFragment fragment, int width) {
@@ -129,6 +145,9 @@
 							mStartTapTime = event.getEventTime();
 							mLastMotionX = event.getRawX();
 							mLastMotionY = event.getRawY();
+							// A new drag starts unlocked; the slop is read for this view's screen.
+							mAxis = AXIS_NONE;
+							mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 							break;
 
 						case MotionEvent.ACTION_UP:
@@ -137,102 +156,36 @@
 							// compare against.
 							if (!clearSkinLayers()) return false;
 
-							// The tests run in order: distance left, distance right, speed right,
-							// speed left, then vertical distance and vertical speed. The first
-							// match wins, and when nothing breaks out, backSkin below returns the
-							// skins to rest.
+							// The release is judged on one axis only: the one MOVE locked to, or,
+							// for a flick that ended before any MOVE passed the touch slop, the one
+							// the whole release points along. A release inside the slop is a tap
+							// and changes neither the skin nor the text.
 							final float tx = event.getRawX();
-							// Example: on a 1080 px wide screen, integer division gives a
-							// horizontal threshold of 540 px. A 600 px drag to the left therefore
-							// changes the skin whatever its speed.
+							final float ty = event.getRawY();
 							final double timeTap = event.getEventTime() - mStartTapTime;
-
-							//dx
-							if (mLastMotionX - tx > mWidthScreen / 2) {
-								AnalyticsUtils.sendStatistic("User Tap", "Skin Change", "");
-								if (mSkinsManager.controlId != mSkinsManager.countSkin) {
-									mSkinsManager.changeSkin(1);
-									break;
-								}
-								else
-								{
-									// At the last skin (controlId equals countSkin) the More panel
-									// opens instead. There is no break, so backSkin below also
-									// slides the dragged skin back.
-									mFragment.addFragment(R.id.menu_frame_two, mFragment.mMore);
-									getSlidingFragmentActivity().showSecondaryMenu();
-
-								}
-							}
-							else if (mLastMotionX - tx < -mWidthScreen / 2) {
-								AnalyticsUtils.sendStatistic("User Tap", "Skin Change", "");
-								// At the first skin (controlId 0) there is nothing to go back to,
-								// so the skin just slides back.
-								if (mSkinsManager.controlId != 0)
-									mSkinsManager.changeSkin(0);
-								else mSkinsManager.backSkin();
-								break;
-							}
-							// check speed of motion
-							else if ((tx - mLastMotionX) / timeTap > mSpeedLimit) {
-								// A short fast drag also counts: 200 px to the right in 150 ms is
-								// 1.33 px/ms, above 0.8, so it acts like a right swipe.
-								AnalyticsUtils.sendStatistic("User Tap", "Skin Change", "");
-								if (mSkinsManager.controlId != 0) {
-									mSkinsManager.changeSkin(0);
-								}
-								else mSkinsManager.backSkin();
-								break;
-
-							} else if ((tx - mLastMotionX) / timeTap < -mSpeedLimit) {
-								AnalyticsUtils.sendStatistic("User Tap", "Skin Change", "");
-								if (mSkinsManager.controlId != mSkinsManager.countSkin) {
-									mSkinsManager.changeSkin(1);
-									break;
-								}
-								else
-								{
-									mFragment.addFragment(R.id.menu_frame_two,mFragment.mMore);
-									getSlidingFragmentActivity().showSecondaryMenu();
-								}
-							}
-							// move texts if you didnt swipe left or right
-							else {
-								final float ty = event.getRawY();
-								// Vertical thresholds also come from the screen width; on 1080 px
-								// a rise of more than 270 px moves the text up, since raw Y
-								// shrinks upward.
-								if (mLastMotionY - ty > mWidthScreen / 4) {
-									AnalyticsUtils.sendStatistic("User Tap", "Skin position", "");
-									// Snaps any horizontal offset left by the drag back to rest
-									// before moving the text.
-									restartSkin();
-									mSkinsManager.moveTextUp();
-									break;
-								} else if (mLastMotionY - ty < -mWidthScreen / 4) {
-									AnalyticsUtils.sendStatistic("User Tap", "Skin position", "");
-									restartSkin();
-									mSkinsManager.moveTextDown();
-									break;
-								} else if ((ty - mLastMotionY) / timeTap < -mSpeedLimit) {
-									AnalyticsUtils.sendStatistic("User Tap", "Skin position", "");
-									restartSkin();
-									mSkinsManager.moveTextUp();
-									break;
-								} else if ((ty - mLastMotionY) / timeTap > mSpeedLimit){
-									AnalyticsUtils.sendStatistic("User Tap", "Skin position", "");
-									restartSkin();
-									mSkinsManager.moveTextDown();
-									break;
-								}
-							}
+							if (AXIS_NONE == mAxis) {
+								mAxis = detectAxis(tx - mLastMotionX, ty - mLastMotionY);
+							}
+
+							final boolean handled;
+							if (AXIS_HORIZONTAL == mAxis) {
+								handled = releaseHorizontal(tx, timeTap);
+							} else if (AXIS_VERTICAL == mAxis) {
+								handled = releaseVertical(ty, timeTap);
+							} else {
+								handled = false;
+							}
+							mAxis = AXIS_NONE;
+
 							// change skin to its original position
-							mSkinsManager.backSkin();
-
+							if (!handled) {
+								mSkinsManager.backSkin();
+							}
 							break;
 
 						case MotionEvent.ACTION_CANCEL:
 							mIsTouch = false;
+							mAxis = AXIS_NONE;
 							// Puts the skins back at rest, but only if a DOWN had stored them.
 							if (clearSkinLayers()) {
 								restartSkin();
@@ -246,6 +199,12 @@
 							// mLeftSkin at 880 and mRightSkin at -1280. Neighbours are only moved
 							// when one exists on that side of controlId.
 							float dx = tmpx - mLastMotionX;
+							if (AXIS_NONE == mAxis) {
+								mAxis = detectAxis(dx, event.getRawY() - mLastMotionY);
+							}
+							// Until the drag is locked horizontal the skins stay at rest, so a
+							// vertical drag that moves the text never shifts them sideways.
+							if (AXIS_HORIZONTAL != mAxis) break;
 							if (mSkinsManager.controlId != mSkinsManager.countSkin && null != mLeftSkin && null != mLeftSkin.mSkinBackground)
 								mLeftSkin.mSkinBackground.setX(mWidthScreen + dx);
 
@@ -297,6 +256,122 @@
 
 
 	/**
+	 * Locks a drag to the axis it mostly follows once it has left the touch slop around the DOWN
+	 * position; inside the slop it is still AXIS_NONE. Ties go to the horizontal axis.
+	 */
+	private int detectAxis(float dx, float dy) {
+
+		final float absX = Math.abs(dx);
+		final float absY = Math.abs(dy);
+		if (absX <= mTouchSlop && absY <= mTouchSlop) {
+			return AXIS_NONE;
+		}
+		return absX >= absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+
+
+	/**
+	 * Judges a horizontal release. The tests run in order: distance left, distance right, speed
+	 * right, speed left; the first match wins. False means the skins still have to slide back.
+	 */
+	private boolean releaseHorizontal(float tx, double timeTap) {
+
+		// Example: on a 1080 px wide screen, integer division gives a horizontal threshold of
+		// 540 px. A 600 px drag to the left therefore changes the skin whatever its speed.
+		if (mLastMotionX - tx > mWidthScreen / 2) {
+			return showNextSkin();
+		}
+		if (mLastMotionX - tx < -mWidthScreen / 2) {
+			return showPreviousSkin();
+		}
+		// check speed of motion: a short fast drag also counts, so 200 px to the right in
+		// 150 ms is 1.33 px/ms, above 0.8, and acts like a right swipe.
+		final double speed = (tx - mLastMotionX) / timeTap;
+		if (speed > mSpeedLimit) {
+			return showPreviousSkin();
+		}
+		if (speed < -mSpeedLimit) {
+			return showNextSkin();
+		}
+		return false;
+	}
+
+
+	/**
+	 * Judges a vertical release. The tests run in order: distance up, distance down, speed up,
+	 * speed down; the first match wins. False means the skins still have to slide back.
+	 */
+	private boolean releaseVertical(float ty, double timeTap) {
+
+		// Vertical thresholds also come from the screen width; on 1080 px a rise of more than
+		// 270 px moves the text up, since raw Y shrinks upward.
+		if (mLastMotionY - ty > mWidthScreen / 4) {
+			return moveText(true);
+		}
+		if (mLastMotionY - ty < -mWidthScreen / 4) {
+			return moveText(false);
+		}
+		final double speed = (ty - mLastMotionY) / timeTap;
+		if (speed < -mSpeedLimit) {
+			return moveText(true);
+		}
+		if (speed > mSpeedLimit) {
+			return moveText(false);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Moves to the next skin; at the last skin (controlId equals countSkin) the More panel opens
+	 * instead and false is returned, so the dragged skin also slides back.
+	 */
+	private boolean showNextSkin() {
+
+		AnalyticsUtils.sendStatistic("User Tap", "Skin Change", "");
+		if (mSkinsManager.controlId != mSkinsManager.countSkin) {
+			mSkinsManager.changeSkin(1);
+			return true;
+		}
+		mFragment.addFragment(R.id.menu_frame_two, mFragment.mMore);
+		getSlidingFragmentActivity().showSecondaryMenu();
+		return false;
+	}
+
+
+	/**
+	 * Moves to the previous skin; at the first skin (controlId 0) there is nothing to go back to,
+	 * so false is returned and the skin just slides back.
+	 */
+	private boolean showPreviousSkin() {
+
+		AnalyticsUtils.sendStatistic("User Tap", "Skin Change", "");
+		if (mSkinsManager.controlId != 0) {
+			mSkinsManager.changeSkin(0);
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Moves the text up or down. A vertical drag never shifts the skins sideways, and restartSkin
+	 * still pins them exactly at rest before the text moves.
+	 */
+	private boolean moveText(boolean up) {
+
+		AnalyticsUtils.sendStatistic("User Tap", "Skin position", "");
+		restartSkin();
+		if (up) {
+			mSkinsManager.moveTextUp();
+		} else {
+			mSkinsManager.moveTextDown();
+		}
+		return true;
+	}
+
+
+	/**
 	 * Lets other code know whether a skin drag is in progress on API 11+.
 	 */
 	public static boolean isTouch() {
